ProjectSaveContactJob does not finish cleanly in two situations. If the contact reaches the server but the contacts refresh afterwards fails, the whole job fails, and running it again can create the same contact twice. If the project no longer exists locally, the job keeps queueing a project sync and another copy of itself without end.

A save should count as successful once the server has accepted the contact, and a failed refresh should be made up for separately. A save for a missing project should end quietly, queueing and sending nothing. Projects that are merely unsynced must behave as they do now.

The job does three things in one run: it finds the project's server id, sends the contact, and calls ProjectGetAllContacts(localId).onRunWithContext() on the same thread. The first and last of these have outcomes that the job treats wrongly. In both cases the job confuses a state it should finish on with one it should repeat.

The refresh is the more harmful case. It runs only after createContact or saveContact has succeeded, yet an exception from it leaves onRunWithContext and fails the job, as the present comment says. Whether the queue then runs the job again depends on the retry rules in BaseJob, which probably allow it for network errors. Nothing in the job writes a server id back to the contact after createContact; the refresh is probably what brings that id into the local row. So the next run still sees contact.serverId == null and takes the create branch again.

Take project "p1" with server id present and contact "c7" without one. Today, if createContact succeeds and the refresh throws an IOException, the job throws that IOException, and a second run calls createContact for "c7" again. With the new behaviour the exception is caught, a ProjectGetAllContacts job for "p1" is queued, and the save returns normally. A retry of the refresh then repeats only the refresh.

The second case comes from reading the row and its server id as one nullable value. localServerId is null both when the project is unsynced and when jobsDao.get(localId) has no row. For a deleted project "p2", the job queues ProjectSyncJob("p2") and a copy of itself. Unless something recreates the row, that copy finds nothing again and queues two more jobs. If the run returns as soon as the row is missing, the chain stops at the first run with nothing queued. The job already ends quietly when the second read finds no row, and when the contact row is missing, so this follows its own convention.

Once the missing row is handled first, the second read of the project has no purpose. jobServerId is a local val, so after the null check it is usable as a non-null value, and both service calls can keep using that name. The project is then judged on one snapshot instead of two reads that could disagree. A row removed between those two reads used to end the job, and now the contact would still be sent with the id just read. That window is tiny, and a row removed just after the second read has the same effect today.

For the refresh I consider simply queueing it every time, which would be shorter. However, JobSyncFactoryImpl starts this job through fancyAddRxJobInBackground with true as the second argument, and it probably waits for the job to finish. Such a caller may expect the local contacts to be up to date at that point, so I keep the inline refresh and queue one only when the inline attempt fails. Another option is to remember in the job that the contact was already sent, but that needs extra state which would have to survive a rerun. I would rather leave the job's constructor and properties as they are.

I catch Exception rather than only IOException, because the refresh can probably also fail on an error response or on a local write, and each of those would lead to the same repeated create. The catch must cover the refresh alone. Errors from createContact and saveContact still have to reach the queue through throwIfError, since in those cases the server has not confirmed the contact. A connection lost after the server stored the contact but before its reply arrives can still cause a repeated create, and this job cannot tell that case apart.

The visible difference for a caller is that a failed refresh no longer shows up as a failed save. The local contact may then lack its server id until the queued refresh runs, so a second save of the same contact in that interval could still create it again. Whether the refresh job shares this job's group, and so runs in sequence with it, still has to be checked. An unsynced project keeps its path: ProjectSyncJob first, then the copy, then return.

Tests should pin down four cases. A missing project row gives no queued jobs and no service calls. A project row with a null serverId gives exactly the sync job followed by the copy. A refresh that throws after a successful createContact leaves the job successful, with one ProjectGetAllContacts queued and createContact called once. A createContact that fails still fails the job and triggers no refresh, either inline or queued.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates one project contact on the server, then refreshes the project's contacts
- * inline. If the project has no server id, it queues a ProjectSyncJob and then a new copy of
+ * inline. If that refresh fails, the save still counts as done and the refresh is queued as a job
+ * of its own. If the project has no server id, it queues a ProjectSyncJob and then a new copy of
  * itself, and returns without sending anything. The copy shares ProjectAllJob's group for this
- * project.
+ * project. If the project has no local row, the job ends without queueing or sending anything.
  */
 package com.evmemex.projects.workers
 
@@ -34,35 +35,34 @@
     override fun onAdded() {}
 
     override fun onRunWithContext() {
-        // A missing row also yields a null server id, so it takes the re-queue path below.
-        var jobsData = jobsDao.get(localId).sync()?.result as JobsData?
-        val localServerId = jobsData?.serverId
+        // Without a local project there is nothing to sync or save, now or on a later run.
+        val jobsData = jobsDao.get(localId).sync()?.result as JobsData? ?: return
+        val jobServerId = jobsData.serverId
 
         // The project is not on the server yet: sync it first, then retry saving the contact
-        if (localServerId == null) {
-            val jobManager: JobManager = di.instance()
-            jobManager.addJobInBackground(ProjectSyncJob(localId))
-            jobManager.addJobInBackground(ProjectSaveContactJob(localId, localContactId))
+        if (jobServerId == null) {
+            queueSaveAfterProjectSync()
             return
         }
-
-        // Reads the row again and ends quietly if the row or its server id is gone.
-        jobsData = jobsDao.get(localId).sync()?.result as JobsData? ?: return
-        val jobServerId = jobsData.serverId ?: return
 
         // A missing contact row ends the job without a server call.
         val contact = jobsDao.getContact(localContactId).sync()?.result as JobsContactData? ?: return
         // A contact with no server id is created under the project, and any other contact is saved
-        // under its existing server id.
+        // under its existing server id. A repeated create could add the contact again, so nothing
+        // after a successful call may fail the job.
         if (contact.serverId == null) {
             apiService.createContact(jobServerId, contact.toJobRequest()).execute().throwIfError()
         } else {
             val localContactServerId = checkNotNull(contact.serverId)
             apiService.saveContact(jobServerId, localContactServerId, contact.toJobRequest()).execute().throwIfError()
         }
-        // This runs on the same thread only after the call above succeeded, so a failure while
-        // refreshing fails this job as well.
-        ProjectGetAllContacts(localId).onRunWithContext()
+        // This runs on the same thread only after the call above succeeded. The contact is saved by
+        // now, so a failure while refreshing repeats the refresh alone and not the whole job.
+        try {
+            ProjectGetAllContacts(localId).onRunWithContext()
+        } catch (e: Exception) {
+            queueContactsRefresh()
+        }
     }
 
     /**
@@ -76,4 +76,21 @@
             email,
             role
         )
+
+    /**
+     * Queues a sync of the project, followed by a new copy of this job.
+     */
+    private fun queueSaveAfterProjectSync() {
+        val jobManager: JobManager = di.instance()
+        jobManager.addJobInBackground(ProjectSyncJob(localId))
+        jobManager.addJobInBackground(ProjectSaveContactJob(localId, localContactId))
+    }
+
+    /**
+     * Queues the contacts refresh as a separate job, independent of the finished save.
+     */
+    private fun queueContactsRefresh() {
+        val jobManager: JobManager = di.instance()
+        jobManager.addJobInBackground(ProjectGetAllContacts(localId))
+    }
 }
